Changing the selected train in the second train list takes two steps today: callers set the position, then work out which rows to refresh. If they forget the refresh, the old highlight stays. Let callers change or clear the selection in one step that redraws only the affected rows.

Selection here is a bare public variable, selectedPosition, starting at -1. Assigning it notifies nobody, and onItemClicked only forwards the position to the listener. The header comment says so outright: the caller must set the value and notify the adapter, or the highlight does not move. To refresh narrowly, a caller has to remember the old position before overwriting it. The easy way out is to refresh the whole list, which is wasteful because each bind builds a new train-info view.

The adapter has both the old and the new position at the moment of change, so the operation belongs here, as moveSelection. I considered a custom setter on selectedPosition that notifies, but it would change what plain assignment does for existing callers, who probably notify on their own and would then refresh twice. Selecting inside onItemClicked is also wrong, since the listener decides whether a click selects anything. An additional function leaves both paths as they are, and the header comment has to mention it.

Take a list of five trains with row 1 selected. Assigning 3 today changes the variable and requests no redraw, so row 1 keeps its highlight until something rebinds it. With moveSelection(3), the variable becomes 3 and rows 1 and 3 are notified. From there, moveSelection(-1) stores -1, notifies row 3 only, and hasSelection() returns false. Starting from nothing selected, moveSelection(0) notifies row 0 alone.

Choosing the row that is already selected returns early, so nothing is rebuilt. Each notification is guarded by the list's indices, because -1 is a legitimate value but not a row. An index past the end is still stored, just as assignment stores it, without notifying a row that does not exist. A test should pin down the notified positions for a first selection, a move, a clear and a repeat. The fragment that implements the listener can adopt this later; its own refresh should be checked then so rows are not notified twice.

@@ -2,9 +2,9 @@
  * Shows TrainListResult entries as selectable rows in a RecyclerView, each with a radio image and
  * a highlighted background when selected. On each bind a new train-info view is built from the
  * value returned by copyExcludingFirst and swapped into the row's container. Selection lives in
- * the public selectedPosition, which this adapter never changes itself. A click only reports the
- * position to the listener, so the caller must set selectedPosition and notify the adapter for the
- * highlight to move.
+ * the public selectedPosition, which changes only when the caller sets it or calls moveSelection.
+ * A click only reports the position to the listener, so the caller must call moveSelection, or set
+ * selectedPosition and notify the adapter itself, for the highlight to move.
  */
 package jp.co.jalrelin.exreserve.view.adapter
 
@@ -108,6 +108,19 @@
 
   fun hasSelection(): Boolean = selectedPosition != -1
 
+  /**
+   * Makes the given position the selected one, or clears the selection when it is -1, and redraws
+   * only the rows whose highlight changes.
+   */
+  fun moveSelection(position: Int) {
+    val previousPosition = selectedPosition
+    if (position == previousPosition) return
+    selectedPosition = position
+    // -1 stands for no selection, so it has no row to redraw.
+    if (previousPosition in trainListResultList.indices) notifyItemChanged(previousPosition)
+    if (position in trainListResultList.indices) notifyItemChanged(position)
+  }
+
   private fun onItemClicked(position: Int) {
     listener?.onItemClick(position)
   }
